The photo tests are two long scenarios. The listing one walks from the seeded folder through no camera, a cancelled capture, a named save, a same-name replace and opening rows, all on one activity. The preview one runs decoding, three share buttons, email and the library in sequence. When an early step breaks, every later check is skipped and the report names only the first failure. Each step of the photo flow should have its own test, starting from its own fresh setup. Several outcomes that are assumed today should also be checked: that a missing camera or share app starts nothing, that a cancelled capture leaves the folder untouched, that a replaced photo is still a JPEG, and that the rows open two different photos.

Today the listing scenario lives in one method. It opens PhotoListing through photosOfJulienne, writes board.jpg, builds the activity, checks one row, then calls takePhoto with no camera, installs one, answers the capture as cancelled, then as a named save of cake, then runs a decline-and-accept replace loop, and finally clicks both rows. Every later step reuses the same activity and the same capture intent. If the "Photo Capture Cancelled" title ever changed, the assertion on it would throw, and the save, the replace and the preview checks would never run. The report would show one failure where several parts of the flow may actually be fine or broken.

The preview scenario has the same shape. One PhotoPreview is built from a 2000 by 1500 JPEG, and on that one instance the test checks the title, the decoded width, each share button, the email chooser and the media scan broadcast. A broken decode check stops the share checks from running at all. It also makes the library check's comment, "the first one this test sends", depend on the whole sequence before it.

The fix I want is to split each scenario into one test per step. Each test gets its setup from small helpers, so no test depends on what an earlier one left behind. Robolectric gives each test a fresh application, so installed apps and started activities do not leak between them. That is exactly what isolation needs.

For the listing side, listingWithBoard does what the opening lines do now. It takes the intent from photosOfJulienne, writes an 8 by 6 board.jpg into the sentFolder extra, builds PhotoListing and checks one row. cameraRequest installs the camera app, calls takePhoto, pops the started request and checks that its action is ACTION_IMAGE_CAPTURE, so every test that uses it also pins that down. answerAndName answers the request with a bitmap in the data extra, checks the "Save Photo" title, types the name and presses the positive button. julienneFolder gives the folder under PhotoListing.getExt where the save test already looks for cake.jpg. Since the listing counts board and cake as two rows, that is probably the same folder the listing reads.

The first test keeps the original opening lines, including the headerName check, and ends after "No Camera Available". It now also checks that getNextStartedActivityForResult is null and that the row count is still 1. The existing comment says takePhoto shows a dialog instead of starting a camera, and until now nothing confirmed the "instead" part.

The cancel test builds its own listing and request. After "Photo Capture Cancelled" it checks that the folder lists exactly board.jpg and that there is still one row. A cancelled capture that wrote anything, even under an empty name, would show up there. The named-save test keeps the existing JPEG magic-byte and two-row checks unchanged; only its setup moves to the helpers.

The replace test first saves cake through answerAndName with a plain 8 by 6 bitmap, reads its bytes, and then runs the existing loop as it stands. The check after the loop still holds: the first capture request was taken off the queue inside cameraRequest at the start, so a started camera found afterwards came from a later step. I also add a check that the replacing file still starts with FF D8. Today the test only shows the bytes differ, which a truncated or non-JPEG write would also satisfy.

The row test builds a listing with board and cake and keeps the per-row checks. It also collects each opened item's file name, sorts the two, and expects board and cake. Today two rows that both opened the same PhotoItem could pass, as long as each row's text matched. The names are taken without an extension, matching how the preview test names its item "board" and expects the title "Photo Preview - board".

For the preview side, boardFile and previewOfBoard hold what the opening lines do now: the 2000 by 1500 JPEG under the files directory and a PhotoPreview built from a PhotoItem that points at it. The decode test keeps the title check and the width check. Take the 320 by 470 screen its comment describes: a width of 1000 passes and 2000 fails, exactly as before.

The share test builds its own preview. In the first loop, each "not installed" dialog is now followed by a check that nothing was started. After Instagram is installed with an ACTION_SEND image filter, the Facebook share must still refuse rather than fall back to Instagram's activity. The second loop keeps its per-app class name check, and afterwards nothing is left queued, so no share started a second activity.

The email test starts from a fresh preview. It checks "No app found" and that nothing started, then installs the mailto filter with CATEGORY_DEFAULT and expects the chooser as before. The library test takes boardFile before building the preview so it can compare paths. Since it sends nothing else first, the broadcast at index 0 really is the first one this test sends, which now makes its comment more plainly true.

I considered keeping the two methods and putting guard comments or soft assertions inside them. That would still share one activity, so a step that corrupts state would still poison the next. Helpers plus separate tests cost a few repeated setup calls. The helpers that call installApp, dialogTitle, dialog, press or app() are instance methods, because I have only seen those used from instance code. The ones built on photosOfJulienne, saveJpeg and getExt stay static like their neighbours.

No check is dropped. The headerName, row counts, titles, JPEG bytes, replace loop, camera-again check, row-to-item match, decode width, share class names, chooser action and scan broadcast all still run, just in the test that owns them. The file's header comment speaks of "the first test" and "the second test", so it has to be rewritten to describe per-step tests, and assertNull needs an import.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for a recipe's photos, run through the helpers of AppTestBase. The first test
- * opens PhotoListing as RecipeDescription would for Julienne and seeds its folder with one JPEG.
- * It then drives takePhoto through no camera, a cancelled capture, a named save and a same-name
- * replace, and ends by opening each row in PhotoPreview. The second test builds PhotoPreview
- * straight from a PhotoItem, checks how large the shown bitmap is decoded, and tries each share
+ * Robolectric tests for a recipe's photos, run through the helpers of AppTestBase. Each step of
+ * the photo flow has its own test with its own setup, so a failure in one step hides no other.
+ * The listing tests open PhotoListing as RecipeDescription would for Julienne and seed its folder
+ * with one JPEG, then drive takePhoto through no camera, a cancelled capture, a named save and a
+ * same-name replace, and open each row in PhotoPreview. The preview tests build PhotoPreview
+ * straight from a PhotoItem, check how large the shown bitmap is decoded, and try each share
  * button before and after an app that can take its intent is installed.
  */
 package brasavio.ucb.Advanced;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,56 @@
         return ((ListView) a.findViewById(R.id.photoListContent)).getCount();
     }
 
-    @Test
-    public void takingAndNamingAPhotoSavesItWhereTheListLooks() throws Exception {
+    /** A running PhotoListing for Julienne whose folder holds one photo, board.jpg. */
+    private static PhotoListing listingWithBoard() throws Exception {
+        Intent intent = photosOfJulienne();
+        saveJpeg(new File(intent.getStringExtra("sentFolder"), "board.jpg"), 8, 6);
+        PhotoListing photos = Robolectric.buildActivity(PhotoListing.class, intent).setup().get();
+        assertEquals(1, rows(photos));
+        return photos;
+    }
+
+    /** The folder that photos of Julienne are saved in, which is also where the listing looks. */
+    private static File julienneFolder(PhotoListing photos) {
+        return new File(PhotoListing.getExt(photos), "UCB/Photos/Julienne");
+    }
+
+    /** Installs a camera, takes a photo and returns the capture request that is started. */
+    private ShadowActivity.IntentForResult cameraRequest(PhotoListing photos) throws Exception {
+        installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.Camera");
+        photos.takePhoto(null);
+        ShadowActivity.IntentForResult capture = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Answers the capture request with a photo and saves it under the given name. */
+    private void answerAndName(PhotoListing photos, ShadowActivity.IntentForResult capture, Bitmap shot, String name) throws Exception {
+        // A camera app returns a small Bitmap in the data extra when no output file is asked for.
+        shadowOf(photos).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertEquals("Save Photo", dialogTitle());
+        ((EditText) shadowOf(dialog()).getView()).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Where the preview tests keep their camera-sized board photo. */
+    private File boardFile() {
+        return new File(app().getFilesDir(), "UCB/Photos/Julienne/board.jpg");
+    }
+
+    /** A running PhotoPreview built straight from a PhotoItem for a 2000 by 1500 board photo. */
+    private PhotoPreview previewOfBoard() throws Exception {
+        File file = boardFile();
+        saveJpeg(file, 2000, 1500);
+        PhotoItem item = new PhotoItem();
+        item.setFileName("board");
+        item.setPhotoPath(file.getPath());
+        item.setSectionName("Julienne");
+        return Robolectric.buildActivity(PhotoPreview.class, new Intent(app(), PhotoPreview.class).putExtra("selectedPhoto", item)).setup().get();
+    }
+
+    @Test
+    public void aSeededPhotoIsListedAndNoCameraStartsNothing() throws Exception {
         Intent intent = photosOfJulienne();
         assertEquals("Julienne", intent.getStringExtra("headerName"));
         // The file is written before setup, so the listing finds one photo when it is created, as
@@ -87,16 +137,31 @@
         // starting a camera.
         photos.takePhoto(null);
         assertEquals("No Camera Available", dialogTitle());
-        installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.Camera");
-        photos.takePhoto(null);
-        // The second takePhoto started the installed camera for a result, and the test keeps that
+        // Without a camera nothing is started, and the list still shows only the seeded photo.
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertEquals(1, rows(photos));
+    }
+
+    @Test
+    public void aCancelledCaptureSavesNothing() throws Exception {
+        PhotoListing photos = listingWithBoard();
+        // Once a camera is installed, takePhoto starts it for a result, and the test keeps that
         // intent so it can answer as the camera would.
-        ShadowActivity.IntentForResult capture = shadowOf(photos).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = cameraRequest(photos);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // receiveResult hands the answer to the activity's onActivityResult for the request that
         // started this intent.
         shadowOf(photos).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Photo Capture Cancelled", dialogTitle());
+        // Nothing was named, so the folder still holds board alone and the list is unchanged.
+        assertArrayEquals(new String[] {"board.jpg"}, julienneFolder(photos).list());
+        assertEquals(1, rows(photos));
+    }
+
+    @Test
+    public void takingAndNamingAPhotoSavesItWhereTheListLooks() throws Exception {
+        PhotoListing photos = listingWithBoard();
+        ShadowActivity.IntentForResult capture = cameraRequest(photos);
 
         Bitmap shot = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // A camera app returns a small Bitmap in the data extra when no output file is asked for,
@@ -112,6 +177,15 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertEquals(2, rows(photos));
+    }
+
+    @Test
+    public void savingUnderATakenNameAsksBeforeReplacing() throws Exception {
+        PhotoListing photos = listingWithBoard();
+        ShadowActivity.IntentForResult capture = cameraRequest(photos);
+        answerAndName(photos, capture, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), "cake");
+        File saved = new File(julienneFolder(photos), "cake.jpg");
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
 
         // The same name again: nothing is written until the replace dialog is answered.
         Bitmap blue = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -131,10 +205,21 @@
         // has started the camera again.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photos).getNextStartedActivityForResult().intent.getAction());
         assertFalse(Arrays.equals(jpeg, Files.readAllBytes(saved.toPath())));
+        // The replacing photo is written as a JPEG too, not merely as different bytes.
+        byte[] replaced = Files.readAllBytes(saved.toPath());
+        assertEquals((byte) 0xFF, replaced[0]);
+        assertEquals((byte) 0xD8, replaced[1]);
         // Replacing keeps one row per name, so board and cake still make two rows.
         assertEquals(2, rows(photos));
-
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPhotoInThePreview() throws Exception {
+        PhotoListing photos = listingWithBoard();
+        answerAndName(photos, cameraRequest(photos), Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), "cake");
+        assertEquals(2, rows(photos));
         ListView list = (ListView) photos.findViewById(R.id.photoListContent);
+        String[] names = new String[2];
         for (int i = 0; i < 2; i++) {
             // Each row opens PhotoPreview with that row's PhotoItem, whose name must match the row
             // text and whose path must be an existing file.
@@ -143,18 +228,16 @@
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.rowText);
             assertEquals(row.getText().toString(), item.getFileName());
             assertTrue(new File(item.getPhotoPath()).isFile());
-        }
-    }
-
-    @Test
-    public void aPreviewShowsThePhotoAndSharesItWhereAnAppIsThere() throws Exception {
-        File file = new File(app().getFilesDir(), "UCB/Photos/Julienne/board.jpg");
-        saveJpeg(file, 2000, 1500);
-        PhotoItem item = new PhotoItem();
-        item.setFileName("board");
-        item.setPhotoPath(file.getPath());
-        item.setSectionName("Julienne");
-        final PhotoPreview preview = Robolectric.buildActivity(PhotoPreview.class, new Intent(app(), PhotoPreview.class).putExtra("selectedPhoto", item)).setup().get();
+            names[i] = item.getFileName();
+        }
+        // The two rows open two different photos, one for each name in the folder.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"board", "cake"}, names);
+    }
+
+    @Test
+    public void aPreviewShowsTheNamedPhotoDecodedToFitTheScreen() throws Exception {
+        PhotoPreview preview = previewOfBoard();
         assertEquals("Photo Preview - board", text(preview, R.id.Maintitle));
         // A camera-sized photo is decoded no larger than it needs to be to fill the screen.
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.PhotoImageView)).getDrawable()).getBitmap();
@@ -163,12 +246,19 @@
         // by 470 screen, for example, widths from 470 to 1999 pass, so halving the photo once to
         // 1000 passes and the full 2000 does not.
         assertTrue(shown.getWidth() < 2000 && shown.getWidth() >= Math.max(screen.widthPixels, screen.heightPixels));
-
+    }
+
+    @Test
+    public void eachShareButtonStartsOnlyItsOwnApp() throws Exception {
+        final PhotoPreview preview = previewOfBoard();
         Runnable[] shares = {() -> preview.shareInstagram(null), () -> preview.shareFacebook(null), () -> preview.shareTwitter(null)};
         String[] apps = {"Instagram", "Facebook", "Twitter"};
         for (int i = 0; i < 3; i++) {
             shares[i].run();
             assertEquals(apps[i] + " not installed.", dialogTitle());
+            // Nothing is started, even when another app that takes the same share intent is
+            // already installed.
+            assertNull(shadowOf(preview).getNextStartedActivity());
             installApp(new Intent(Intent.ACTION_SEND).setType("image/*"), "com.example." + apps[i].toLowerCase() + ".Share");
         }
         for (int i = 0; i < 3; i++) {
@@ -177,8 +267,16 @@
             // than another's.
             assertEquals("com.example." + apps[i].toLowerCase() + ".Share", shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each share started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailOpensAChooserOnceAMailAppIsThere() throws Exception {
+        PhotoPreview preview = previewOfBoard();
         preview.shareEmail(null);
         assertEquals("No app found", dialogTitle());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         ComponentName mail = new ComponentName("com.example.app", "com.example.Mail");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
@@ -191,7 +289,12 @@
         // Once a mail app is present, shareEmail opens a chooser instead of starting the app
         // itself.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void addingToTheLibraryScansThePhotoFile() throws Exception {
+        File file = boardFile();
+        PhotoPreview preview = previewOfBoard();
         preview.shareLibrary(null);
         // The media scan broadcast is the first one this test sends, and it must name the photo's
         // file.
